Files in subfolders of a directory pinned with pin_all_from get no module name today, so a nested controller such as admin/users_controller.js is unknown to the IDE. Nested files should yield names that include their subfolder path, while names of top-level files stay the same.

The walk in processAllDynamicModuleNames reads only the direct children of the pinned directory and skips every child that is itself a directory. The name is then built from the optional under value and the bare file name, so even a visited nested file would lose its folder. Rails pins the whole tree below the directory, so grouping controllers into folders is ordinary usage that this code misses.

Take a directory holding hello_controller.js and admin/users_controller.js, pinned with under "controllers". The present lines pass on "controllers/hello_controller" and nothing else. I want "controllers/admin/users_controller" as well. Without under, the two names become "hello_controller" and "admin/users_controller". A top-level file keeps the name it has now, because the starting prefix is the same expression as today.

I move the loop into a private recursive method that carries the prefix and extends it with the folder name and a slash at each level. The name is then right at any depth without working out relative paths afterwards, and the cancellation check still runs for each child. The recursive result has to be honoured: RailsImportMapModuleDeclarationQuery passes a processor that returns false when a module equals the wanted name, and it reads a false result as a match. A nested match therefore must end the outer loops too and reach the caller as false. Recursion also brings a risk the flat loop does not have, a symbolic link pointing back up the tree, so I skip directories the platform reports as recursive or circular links.

Nested names appear where their folder falls among the children, so they can come between top-level names; the top-level names keep their relative order. The comments that describe a flat listing need to change along with the behaviour. A test should pin down a name two folders deep, with and without under, and a processor that stops on a nested name and gets false back.

@@ -1,8 +1,8 @@
 /*
  * Recognizes pin_all_from calls in files named importmap.rb and stores their evaluated directory
  * plus optional under: option as call data. processAllDynamicModuleNames reads that data back
- * through call.getData and lists the directory's files as module names. Each name is passed to a
- * processor, and the walk stops once the processor returns false.
+ * through call.getData and lists the files at any depth below the directory as module names. Each
+ * name is passed to a processor, and the walk stops once the processor returns false.
  */
 package com.intellij.ruby.javascript.rails.importmap.codeInsight.callTypes;
 
@@ -80,15 +80,25 @@
     if (directory == null) {
       return true;
     }
-    // Only direct children are read; subdirectories are skipped, not walked.
+    return processModuleNames(directory, underValue == null ? "" : (underValue + "/"), processor);
+  }
+
+  private static boolean processModuleNames(@NotNull VirtualFile directory,
+                                            @NotNull String prefix,
+                                            @NotNull Processor<? super String> processor) {
     for (var file : directory.getChildren()) {
       ProgressManager.checkCanceled();
-      if (file.isDirectory()) continue;
+      if (file.isDirectory()) {
+        // A link that leads back up the tree would keep the walk from ending.
+        if (file.isRecursiveOrCircularSymlink()) continue;
+        if (!processModuleNames(file, prefix + file.getName() + "/", processor)) return false;
+        continue;
+      }
       var fileName = file.getNameWithoutExtension();
       if (fileName.isBlank()) continue;
-      // With under "controllers", hello_controller.js gives "controllers/hello_controller";
-      // without under it gives "hello_controller".
-      var moduleName = (underValue == null ? "" : (underValue + "/")) + fileName;
+      // With under "controllers", admin/users_controller.js gives "controllers/admin/users_controller";
+      // without under it gives "admin/users_controller".
+      var moduleName = prefix + fileName;
       // A false from the processor ends the walk and is passed on to the caller.
       if (!processor.process(moduleName)) {
         return false;
